The paging numbers, match scores and praise or comment counts in a Recommend reply all arrive as text, so a screen that wants to know whether another page exists, who is ahead in a match, or how many comments a row has must convert the values itself and decide what a missing or malformed one means. Please let callers get those answers from the reply type directly, with safe, documented results for unusable text. Existing fields and their values must stay as they are, and copies of a reply that were already saved must remain readable.

Recommend is a plain holder whose header comment already admits the awkward part: almost every value is a String, and any arithmetic needs parsing first. The comment above total repeats it for the paging values, and the one above MatchBean says that scores, times and ids are Strings too. The file states the obligation in three places and offers nothing to meet it. I want the conversion to live next to the data it describes.

The cost of leaving it to callers is mostly in subtle mistakes. Take page "2" and pageCount "10". Compared as text, "2" sorts after "10", so a quick compareTo concludes that there is nothing left to load. Parsing both with Integer.parseInt gives the right answer, but throws NumberFormatException as soon as either is null or empty. At least one screen already parses a field of this reply by hand, calling Long.parseLong on t, so the pattern is real and tends to spread.

The obvious place for such helpers is on the beans themselves, as something like a method on MatchBean. I am not doing that, because these classes are Serializable and the lines I am working in declare no serialVersionUID. Without one, Java derives the identifier from the class, and its non-private methods are part of that calculation. A new public method on Recommend or a bean would therefore give it a new identifier, and copies written out earlier would be rejected when read back.

That concern is practical here. The request for this type on the hot news screen uses a cache mode of FIRST_CACHE_THEN_REQUEST, so replies are probably stored between runs, and probably through Java serialization, though that still has to be checked in the networking library. Declaring an explicit serialVersionUID now would only help if it matched the currently derived value exactly, for every type involved. Leaving the data types' members alone avoids the question entirely.

So I add one nested class, Numbers, with static methods only and a private constructor. A nested class does not enter the derived identifier of its enclosing class, and Numbers reads only public fields, so the compiler has no need for an extra accessor on the beans. It is deliberately not Serializable, since it holds no state. That makes the header's claim that every nested type is Serializable false, so the header has to speak of nested data types and mention the new class.

Everything rests on parse, which takes the text and a fallback. Null returns the fallback, surrounding spaces are trimmed, and anything Integer.parseInt refuses also returns the fallback. That covers an empty string, "1.5" and a number too large for an int. Passing the fallback in matters because the right substitute differs: an unknown count can reasonably show as zero, while an unknown score must not look like a goalless draw. The time value t should keep going through Long.parseLong, since a timestamp may well not fit an int.

hasNextPage parses page and pageCount with zero as the fallback and returns true only when page is positive and below pageCount. With "2" and "10" it gives true, with "10" and "10" false, and with a null pageCount false, so a list stops asking instead of looping. It assumes that the first page is numbered 1, which I infer and which should be checked against the service. I state the assumption in its comment, because a service that starts at zero would get false on its first page.

For matches I want a missing score to be distinguishable from nil. hasScore parses both scores with minus one as the fallback and requires both to be zero or more. goalDifference returns home minus away, and 0 when hasScore is false, which its comment points out. Scores "3" and "1" give 2, while "0" and "0" give 0 with hasScore true. An empty home score gives hasScore false, where a direct Integer.parseInt would throw.

For rows, praisenum and commentNum start as "0", but a reply can still assign null or odd text over that default. count handles such a value by returning zero for anything unusable or negative. I prefer one method that takes the text over one per field, because the same rule suits every count and there is no need to choose between similarly named fields. The defaults and field types stay exactly as they are, so code that shows the text directly sees no difference.

Tests should pin down the text-ordering case of "2" against "10", the last page, a missing pageCount, an empty score next to a real 0-0, and count for null, " 7 ", "-1" and "3000000000", which should give 0, 7, 0 and 0. A further useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for Recommend and its beans before and after, since keeping those values equal is the whole reason for the separate class.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for a reply with three lists, where rows, rows2 and rows3 each use
- * their own nested type and rows3 entries are built from the other nested types. Every nested type
- * also implements Serializable, so a whole Recommend can be written out with standard Java
- * serialization. Almost every value, counts and paging numbers included, is a String, so any
- * arithmetic needs parsing first.
+ * their own nested type and rows3 entries are built from the other nested types. Every nested
+ * data type also implements Serializable, so a whole Recommend can be written out with standard
+ * Java serialization. Almost every value, counts and paging numbers included, is a String, so any
+ * arithmetic needs parsing first; the nested Numbers class, which holds no data, does that.
  */
 package com.ixmevia.news.domain;
 
@@ -21,7 +21,7 @@
     public String obj4;
     /**
      * total, pageCount, page and pageSize are Strings here, unlike the int fields of the similar
-     * Ranking and Task replies.
+     * Ranking and Task replies. Numbers.hasNextPage compares page with pageCount as numbers.
      */
     public String total;
     public String pageCount;
@@ -31,6 +31,57 @@
     public List<Rows2Bean> rows2;
     public List<Rows3Bean> rows3;
 
+    /**
+     * Reads the String numbers of a reply as ints. These methods are kept off the data types
+     * because a public method there would change the default serialVersionUID, and copies that
+     * were written out earlier could no longer be read.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns fallback when value is null or is not a whole number that fits an int.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * For counts such as praisenum: unusable or negative text reads as 0.
+         */
+        public static int count(String value) {
+            return Math.max(0, parse(value, 0));
+        }
+
+        /**
+         * Takes the first page as number 1. False when page or pageCount is unusable.
+         */
+        public static boolean hasNextPage(Recommend reply) {
+            int page = parse(reply.page, 0);
+            return page > 0 && page < parse(reply.pageCount, 0);
+        }
+
+        public static boolean hasScore(MatchBean match) {
+            return parse(match.homeScore, -1) >= 0 && parse(match.awayScore, -1) >= 0;
+        }
+
+        /**
+         * Home minus away. Also 0 when there is no score, so check hasScore to tell a draw.
+         */
+        public static int goalDifference(MatchBean match) {
+            return hasScore(match) ? parse(match.homeScore, 0) - parse(match.awayScore, 0) : 0;
+        }
+    }
+
 
     /**
      * Used twice in Rows3Bean, for both column and subject.
@@ -44,7 +95,8 @@
     }
 
     /**
-     * Scores, times and ids are all kept as Strings.
+     * Scores, times and ids are all kept as Strings. Numbers.hasScore and Numbers.goalDifference
+     * read the scores as numbers.
      */
     public static class MatchBean implements Serializable {
         public String awayId;
@@ -134,7 +186,7 @@
         public String answerUrl;
         /**
          * praisenum, commentNum and sharnum start as "0" rather than null, so they read "0" until
-         * something assigns them.
+         * something assigns them. Numbers.count turns such a value into an int.
          */
         public String praisenum = "0";
         public String commentNum = "0";
